The gift card amount screen checks the amount against limits that may never have arrived. Until the server answers, or forever after a failed request or an odd reply, every amount other than 0 is rejected with "Debe estar entre 0 y 0", and the user has no way to ask for the limits again. A reply without a "data" object can crash the screen, and so can typed text that is not a whole number. The limits are also fetched again on every rotation. Pay should only be checked against real limits, and bad input should get a field error rather than a crash.

The pay handler first calls CheckTerms, which only rejects an empty field. It then runs Integer.parseInt on the raw text and compares the result with mParamAmountMin and mParamAmountMax. Those two ints start at 0, and only the success branch of the Volley listener sets them. The field comment says as much: before a success response, only 0 passes the range check. So there are three states the pay handler cannot tell apart. The limits may be loading, they may have failed to load, or they may be loaded. In the first two, the user gets a misleading "Debe estar entre 0 y 0".

Here is a concrete case with a server that answers min 50 and max 500. Suppose the user types 100 before the response arrives. Today that gives "Debe estar entre 0 y 0". Now suppose the request fails. The error listener shows "Error de conexión vuelva a intentarlo", but nothing in the fragment asks again. getMinMaxSuperGiftCard is called only from onCreateView, so the screen stays stuck at 0 and 0 until the view is rebuilt.

The success branch is fragile too. It calls jsonObject.optJSONObject("data") and then jsonObjectData.optString on the result with no check. A "success" reply without a data object therefore throws a NullPointerException inside the listener. If only one key is missing, optInt quietly gives 0, and that bound becomes 0. A minimum of 0 is harmless, but a maximum of 0 makes every positive amount fail with a message that looks correct but is wrong.

The input side has its own crash. Integer.parseInt throws on "12.5", on text with spaces around it, and on anything too large for an int. The existing comment even names "12.5" as throwing, and nothing catches the exception.

Rotation also loses the limits. mParamAmountMin and mParamAmountMax are plain instance fields. onCreate restores only the arguments, and onCreateView always fires a new request. So every configuration change puts the screen back into the 0 and 0 window while the request is in flight.

I want the fragment to track the state of the limits explicitly. I will add two booleans, mLimitsLoaded and mLoadingLimits. getMinMaxSuperGiftCard sets mLoadingLimits to true. Both the success listener and the error listener clear it. mLimitsLoaded becomes true only when a success reply carries two usable limits. The pay handler checks this state before anything else. If the limits are loading, it tells the user to wait. If they are not loaded and nothing is in flight, it says it is fetching them and calls getMinMaxSuperGiftCard again. This turns the pay button into the retry path that is missing today.

I considered disabling the pay button until the limits arrive. But a disabled button gives no way to retry after a failure, and the layout has no other control I could use for that. Keeping the button live and letting the tap trigger the retry needs no layout change. The 20000 ms single-attempt retry policy stays as it is. Each tap produces at most one new request, because mLoadingLimits blocks a second one while the first is pending.

For parsing the reply, I will read each limit with optInt and a fallback of -1, and treat the data as unusable in three cases. These are a missing data object, a limit below 0 (which also covers a missing or non-numeric key, since those return the fallback), and a minimum above the maximum. In those cases the listener shows "No se pudieron obtener los montos permitidos", leaves mLimitsLoaded false, and returns. The next tap then retries. A money limit below zero makes no sense, so using -1 as the "absent" marker cannot reject a real reply. The "success" status check itself and the "message" toast for other statuses stay as they are. I will mend the comment that claimed a missing key becomes a bound of 0.

The label text moves into a small showLimits method that formats both fields with "S/ %s", exactly as before. That way a success reply and a restored state draw the same text. Formatting the stored int with %s gives the same string as formatting optInt directly did.

For rotation, onSaveInstanceState writes mLimitsLoaded, and the two limits when they are loaded. onCreate reads them back only when the saved flag is true, so a half-loaded state is never restored. onCreateView then shows the saved limits instead of fetching. If the limits are not loaded and no request is in flight, it fetches. If a request is already in flight because the view was torn down and rebuilt on the same instance, it fetches nothing and lets the pending response fill the newly bound labels. The arguments handling in onCreate is untouched. Callers such as SuperGiftCardFragment.newInstance("Vértice San Isidro", "3") and the no-argument constructor used by the main activity keep working unchanged.

CheckTerms becomes the amount parser. It trims the text. For an empty result it sets the existing "Ingrese un monto" error and returns null. For text parseInt rejects, it sets "Ingrese un monto entero válido" and returns null. Otherwise it returns the parsed Integer. The pay handler unboxes that value and runs the same inclusive range check as before. The "Debe estar entre" toast, the Realm transaction on the first ClientGiftCard, and the pickPayMethod call with "SUPER GIFT CARD" are all unchanged. Whitespace-only input used to count as non-empty and then crash parseInt; it now gets the empty-field error. " 120 " used to crash and is now accepted as 120. Negative input parses and is then rejected by the range check, since a valid minimum is never below zero.

Now the examples under the new lines, with min 50 and max 500 loaded. "12.5" shows a field error instead of throwing. 30 still gives "Debe estar entre 50 y 500". 500 passes and reaches pickPayMethod(500, "SUPER GIFT CARD"). Before the reply arrives, a tap on pay gives the waiting toast instead of the 0 and 0 message. After a connection error, the next tap queues a fresh request. Consider a reply of {"status":"success","data":{"mount_min":50}}. Today it sets the max to 0. Under the new lines it counts as a failed load and leaves the screen retryable.

Some edges need attention. A response that arrives while the view is being rebuilt writes into whichever views ButterKnife bound last, which is the behaviour I want. The static name and store id fields are a separate matter and I leave them alone. The part I am least sure about is Utils.toast receiving a null context if a reply lands after detach. That risk exists today in the same listener and is probably better handled on its own, so I do not touch it here.

A test should pin down several things. A tap before any reply must not reach pickPayMethod and must show the waiting text. After an error, a tap must add a new request to the queue. A success reply missing "mount_max" must leave the fragment unloaded. Non-numeric text must set an error on set_amount rather than throw. Limits restored from a saved bundle must appear in min_amount and max_amount as "S/ 50" and "S/ 500" without a new request.

@@ -52,6 +52,13 @@
      */
     public static final String ARG_PARAM1 = "localName";
     public static final String ARG_PARAM2 = "storeId";
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to keep limits that were already
+     * loaded across a configuration change, so they are not fetched again.
+     */
+    private static final String STATE_AMOUNT_MIN = "amountMin";
+    private static final String STATE_AMOUNT_MAX = "amountMax";
+    private static final String STATE_LIMITS_LOADED = "limitsLoaded";
 
     /**
      * These two are static, so every instance shares them and the last onCreate with arguments
@@ -60,11 +67,18 @@
     private static String mParamLocalName;
     private static int mParamStoreId;
     /**
-     * Both stay 0 until a success response arrives, so before that only an amount of 0 passes the
-     * range check in onClick.
+     * Both only hold real limits once mLimitsLoaded is true; onClick does not check an amount
+     * against them before that.
      */
     private int mParamAmountMin;
     private int mParamAmountMax;
+    /**
+     * mLimitsLoaded turns true only after a success response with two usable limits, or when they
+     * are restored in onCreate. mLoadingLimits is true while a request is in flight, so a second
+     * one is not queued.
+     */
+    private boolean mLimitsLoaded;
+    private boolean mLoadingLimits;
 
     @BindView(R.id.btn_pay) Button mBtn_pay;
     @BindView(R.id.set_amount) EditText mEt_amount;
@@ -78,10 +92,21 @@
 
     @OnClick(R.id.btn_pay)
     void onClick() {
-        // The empty check runs first so that parseInt never sees an empty string.
-        if(CheckTerms()){
-            // Text that is not a whole number, such as "12.5", makes parseInt throw.
-            int amount = Integer.parseInt(mEt_amount.getText().toString());
+        // Without limits from the server there is nothing to check the amount against, so a tap
+        // either waits for the request in flight or asks for the limits again.
+        if(!mLimitsLoaded){
+            if(mLoadingLimits){
+                Utils.toast(getContext(), "Cargando los montos permitidos, espere un momento");
+            }else{
+                Utils.toast(getContext(), "Obteniendo los montos permitidos, vuelva a intentarlo");
+                getMinMaxSuperGiftCard();
+            }
+            return;
+        }
+        // CheckTerms gives null, with an error already on the field, for empty or non-numeric text.
+        Integer parsedAmount = CheckTerms();
+        if(parsedAmount != null){
+            int amount = parsedAmount;
             // Both bounds are inclusive: with min 50 and max 500, entering 500 passes and 30 shows
             // "Debe estar entre 50 y 500".
             if(amount >= mParamAmountMin && amount <= mParamAmountMax){
@@ -105,18 +130,24 @@
     }
 
     /**
-     * Returns false and puts an error on the field only when it is empty; any other text counts as
-     * valid.
-     */
-    private boolean CheckTerms() {
-        boolean valid = true;
-
-        if ((mEt_amount.getText().toString().isEmpty())){
+     * Returns the whole number typed in the field, ignoring surrounding spaces, or null after
+     * putting an error on the field when it is empty or is not a whole number, such as "12.5" or a
+     * value too large for an int.
+     */
+    private Integer CheckTerms() {
+        String text = mEt_amount.getText().toString().trim();
+
+        if (text.isEmpty()){
             mEt_amount.setError("Ingrese un monto");
-            return false;
-        }
-
-        return valid;
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mEt_amount.setError("Ingrese un monto entero válido");
+            return null;
+        }
     }
 
     public SuperGiftCardFragment() {
@@ -148,6 +179,23 @@
         if (getArguments() != null) {
             mParamLocalName = getArguments().getString(ARG_PARAM1);
             mParamStoreId = getArguments().getInt(ARG_PARAM2);
+        }
+        // Limits kept from before a configuration change are reused; a state saved before they
+        // loaded is ignored, so onCreateView asks the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMITS_LOADED)) {
+            mParamAmountMin = savedInstanceState.getInt(STATE_AMOUNT_MIN);
+            mParamAmountMax = savedInstanceState.getInt(STATE_AMOUNT_MAX);
+            mLimitsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMITS_LOADED, mLimitsLoaded);
+        if (mLimitsLoaded) {
+            outState.putInt(STATE_AMOUNT_MIN, mParamAmountMin);
+            outState.putInt(STATE_AMOUNT_MAX, mParamAmountMax);
         }
     }
 
@@ -164,14 +212,20 @@
         mTv_LocalName.setText(mParamLocalName);
 
         // Runs after the bind call because the response handler writes into the bound min and max
-        // labels.
-        getMinMaxSuperGiftCard();
+        // labels. Limits already loaded are shown without asking again, and a request still in
+        // flight fills the newly bound labels when it answers.
+        if (mLimitsLoaded) {
+            showLimits();
+        } else if (!mLoadingLimits) {
+            getMinMaxSuperGiftCard();
+        }
 
         return view;
     }
 
     private void getMinMaxSuperGiftCard() {
 
+        mLoadingLimits = true;
         showProgressBar();
 
         String url = "https://giftcard-api.example/api/v1"+getActivity().getResources().getString(R.string.getmountsupergift) + "?store_id="+ mParamStoreId;
@@ -184,20 +238,30 @@
                     @Override
                     public void onResponse(final JSONObject jsonObject) {
                         hideProgressBar();
-
+                        mLoadingLimits = false;
 
                         Log.d("getStoreInformation", jsonObject.toString());
 
-                        // Only a "success" status updates the limits; any other status shows the
-                        // server's "message" text and leaves them unchanged.
+                        // Only a "success" status carrying two usable limits updates them; any
+                        // other status shows the server's "message" text and leaves the limits
+                        // unloaded, so the next tap on pay asks for them again.
                         if("success".equals(jsonObject.optString("status"))) {
                             JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+                            // A missing "data" object, a missing or non-numeric limit, a negative
+                            // limit or a minimum above the maximum counts as a failed load rather
+                            // than a bound of 0.
+                            int amountMin = jsonObjectData == null ? -1 : jsonObjectData.optInt("mount_min", -1);
+                            int amountMax = jsonObjectData == null ? -1 : jsonObjectData.optInt("mount_max", -1);
+                            if(amountMin < 0 || amountMax < amountMin){
+                                mLimitsLoaded = false;
+                                Utils.toast(getContext(), "No se pudieron obtener los montos permitidos");
+                                return;
+                            }
                             Log.d("MIN0", jsonObjectData.optString("mount_min"));
-                            // optInt gives 0 when a key is missing, which would make that bound 0.
-                            mParamAmountMin = jsonObjectData.optInt("mount_min");
-                            mParamAmountMax = jsonObjectData.optInt("mount_max");
-                            mTv_MinAmount.setText(String.format("S/ %s", jsonObjectData.optInt("mount_min")));
-                            mTv_MaxAmount.setText(String.format("S/ %s", jsonObjectData.optInt("mount_max")));
+                            mParamAmountMin = amountMin;
+                            mParamAmountMax = amountMax;
+                            mLimitsLoaded = true;
+                            showLimits();
                         } else {
                             Utils.toast(getContext(), jsonObject.optString("message"));
                         }
@@ -206,6 +270,8 @@
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
                 hideProgressBar();
+                // The limits stay unloaded, so the next tap on pay sends a fresh request.
+                mLoadingLimits = false;
                 Log.e("Error", volleyError.toString());
                 Utils.toast(getContext(), "Error de conexión vuelva a intentarlo");
             }
@@ -220,6 +286,15 @@
         //Adds the JSON object request to the request queue
         NetworkManager.getInstance(getContext()).getRequestQueue().add(jsonRequest);
 
+    }
+
+    /**
+     * Writes the loaded limits into the min and max labels; used after a success response and when
+     * the view is rebuilt with limits already loaded.
+     */
+    private void showLimits() {
+        mTv_MinAmount.setText(String.format("S/ %s", mParamAmountMin));
+        mTv_MaxAmount.setText(String.format("S/ %s", mParamAmountMax));
     }
 
     private void hideProgressBar() {
